The personal info screen drops the teacher's typed edits without a word. If the real name, English name, phone or sex is changed and the back arrow or the device back key is pressed, the screen simply closes and the changes are lost. Leaving with unsaved changes should first ask whether to save, discard or stay. Choosing save must go through the same checks and request as the Save button. Leaving an untouched form, including after an avatar-only change, should close at once as it does now.

Today the screen has two ways out that ignore the form. The back arrow's case in onClick calls finish() directly. The hardware back key is not overridden here at all, so it runs whatever the base activity does, which probably ends in the same finish(). finish() only looks at changed, and changed is set only after one of the two tasks succeeds. A teacher who edits the English name and then presses back gets neither a request nor a warning. The activity closes without RESULT_OK and the typed text is gone. The Save button is the only way to keep the edits, and nothing tells the user that leaving discards them.

The fix needs to know what the form looked like when it was shown, so it can tell whether anything was edited. fillData is where the fields get their starting values. The English name and the checked sex radio come from LoginInfo, while real name and phone start empty. I will capture all four values at the very end of fillData, after the prefill, into a small set of fields, shownRealname, shownEnname, shownSex and shownPhone. I capture them by reading the widgets rather than LoginInfo, because LoginInfo may be null. In that case the sex radio keeps whatever the layout checks, and only the widgets show what the user actually sees.

Comparing has to use the same normalisation that saving uses, or the prompt could fire when saving would send nothing different. The save path trims every text field and maps the radio group to "女" when child 1 is checked and to "男" otherwise. I pull that mapping out into currentSex() and call it from both the save path and the snapshot. The snapshot and the dirty check also trim the text fields. Take a form that opens with English name "Tom" and sex 女. If the user types a trailing space, so the field reads "Tom ", the check trims it back to "Tom", sees no difference and leaves at once. That matches what Save would have posted. If the user changes it to "Tommy", the check sees "Tommy" against "Tom" and asks first.

Both exits must be covered, the back arrow and the device key. The back arrow's case changes from finish() to a shared leave(Runnable) call, passing a Runnable that calls finish(). Inside the anonymous Runnable, finish() resolves to the activity's own method. I also override onBackPressed so it calls leave with a Runnable that runs PersonalInfoActivity.super.onBackPressed(). That way the key does exactly what it does today whenever the form is clean. The Runnable lets each exit keep its own way of closing instead of forcing both through finish().

I could have put the check inside finish() itself. That would be wrong, because EditInfoTask calls finish() after a successful save. At that point the form still differs from the snapshot, and the check would put up a prompt on top of a save that already went through. finish() stays as it is. It still turns changed into RESULT_OK on every close path, now including the discard choice. I only extend its comment to say so.

The prompt offers three choices. The positive button uses the existing title_save string and runs the same validation and task as the Save button. To get that, I move the body of the right button's case into saveInfo() and have both callers use it. The login check, the trimmed English name check and the argument order for EditInfoTask (realname, en_name, sex, tele) stay the same, and their comments move with the code. If a check fails, the toast shows and the screen stays open, just as with the Save button. If the save succeeds, EditInfoTask's onPostExecute sets changed and calls finish(), so the screen closes with RESULT_OK. Nothing new is needed for that.

The neutral button discards, which runs the close Runnable. changed keeps whatever the avatar task may have set, so an earlier avatar upload still returns RESULT_OK to the caller. The negative button uses the platform's cancel string and does nothing, so the dialog closes and the user keeps editing. No resource file exists for the message and the discard label, so those two are short Chinese literals in the file. The file already uses "男" and "女" literals.

Avatar changes are not part of the dirty check on purpose. ChangeAvatarTask saves immediately, and after success it updates LoginInfo and sets changed, so there is nothing pending to lose. A user who only swaps the avatar and then presses back sees the form unchanged against the snapshot. leave closes straight away, and finish() reports RESULT_OK because changed is true. That is the same outcome as today.

The save button itself behaves as before. An untouched form still posts url_editinfo and, on "1001", toasts success and closes. I am not turning a no-op save into a silent close. That would change what the button does, and this work is only about the exits that currently lose data.

For edge cases, the snapshot fields start null until fillData has run. hasUnsavedEdits calls equals on the current value, which is never null, with the stored value as the argument. A missing snapshot therefore counts as edited and leads to a prompt rather than a crash. A logged-out user who picks save in the prompt gets the login_prompt toast and stays. Pressing back again shows the prompt again, and discard still lets them out, so nobody is trapped.

If the user reverts an edit by hand, say changes "Tom" to "Tommy" and back to "Tom", the check compares values rather than tracking keystrokes, so it correctly sees no change and lets them leave. The radio group works the same way. Switching to 男 and back to 女 leaves currentSex() equal to shownSex.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already builds on the platform, and no other libraries are involved. The header comment and the class comment get a sentence each about the prompt, so neither describes a screen that closes silently.

MoreActivity opens this screen by class and reads its result. That contract stays the same: RESULT_OK exactly when a task saved something, set in finish(). The settings test reaches this activity from MoreActivity, and a test there should pin several cases. Pressing the back arrow on an untouched form closes it without a dialog. Changing the English name and pressing back shows the dialog and keeps the activity open. Choosing discard closes it with no RESULT_OK. Choosing save with a blank English name keeps it open with the prompt_not_null toast. A successful save from the dialog closes with RESULT_OK.

@@ -4,10 +4,13 @@
  * ChangeAvatarTask. That task uploads the file, then posts the remote URL. Save runs EditInfoTask,
  * which posts the text fields. Each task copies what it saved into the cached LoginInfo on success
  * and sets changed, which finish() turns into RESULT_OK. Only EditInfoTask closes the screen;
- * after an avatar change the user stays here.
+ * after an avatar change the user stays here. Leaving by the back arrow or the back key while the
+ * text fields or sex differ from what fillData showed first asks whether to save, discard or stay.
  */
 package cn.galvetor.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * 个人信息: avatar (url_changeavator_teacher after the upload), real name, English name, sex and
  * phone (url_editinfo). Returns RESULT_OK when anything was saved; the in-memory LoginInfo is
- * updated first, so MoreActivity re-reads it.
+ * updated first, so MoreActivity re-reads it. Unsaved text or sex edits are not dropped silently:
+ * leaving asks first, and the save choice runs the same checks as the save button.
  */
 public class PersonalInfoActivity extends FLActivity implements View.OnClickListener {
 
@@ -51,6 +55,12 @@
 	 * reports RESULT_OK after an avatar-only change.
 	 */
 	private boolean changed;
+	/**
+	 * The trimmed text fields and sex as fillData left them. Leaving the screen compares the form
+	 * against these to decide whether to ask before dropping the edits. The avatar is not part of
+	 * it, because ChangeAvatarTask saves right away.
+	 */
+	private String shownRealname, shownEnname, shownSex, shownPhone;
 
 	@Override
 	public ANIMATION_TYPE initView() {
@@ -92,30 +102,24 @@
 			// Child 0 is 男, child 1 is 女.
 			((RadioButton) rg_sex.getChildAt("女".equals(loginInfo.getSex()) ? 1 : 0)).setChecked(true);
 		}
+		// Taken from the widgets after the prefill, so it also holds when LoginInfo is null.
+		rememberShownValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_view_top_tv_left:
-				finish();
+				// Asks first when the form was edited; otherwise closes as before.
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.common_view_top_tv_right:
-				// The checks run in order: logged in first, then a non-empty English name. The
-				// name is trimmed, so "  " is rejected. Real name and phone may stay empty.
-				if (FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() == null) {
-					ToastUtils.showShortToast(R.string.login_prompt);
-				} else if (StringUtils.isEmpty(et_enname.getText().toString().trim())) {
-					ToastUtils.showShortToast(R.string.prompt_not_null);
-				} else {
-					// Argument order must match the indices EditInfoTask reads (0 realname, 1
-					// en_name, 2 sex, 3 tele). Sex is "女" only when child 1 is checked, otherwise
-					// "男".
-					new EditInfoTask().start(et_realname.getText().toString().trim(),
-							et_enname.getText().toString().trim(),
-							((RadioButton) rg_sex.getChildAt(1)).isChecked() ? "女" : "男",
-							et_phone.getText().toString().trim());
-				}
+				saveInfo();
 				break;
 			case R.id.personal_info_iv_avatar:
 				photoPicker.show(getString(R.string.personal_info_avatar_from_camera), getString(R.string.personal_info_avatar_from_photos));
@@ -123,6 +127,78 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Validates the form and starts EditInfoTask. Shared by the save button and the save choice of
+	 * the leave prompt; when a check fails the toast shows and the screen stays.
+	 */
+	private void saveInfo() {
+		// The checks run in order: logged in first, then a non-empty English name. The name is
+		// trimmed, so "  " is rejected. Real name and phone may stay empty.
+		if (FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() == null) {
+			ToastUtils.showShortToast(R.string.login_prompt);
+		} else if (StringUtils.isEmpty(et_enname.getText().toString().trim())) {
+			ToastUtils.showShortToast(R.string.prompt_not_null);
+		} else {
+			// Argument order must match the indices EditInfoTask reads (0 realname, 1 en_name,
+			// 2 sex, 3 tele).
+			new EditInfoTask().start(et_realname.getText().toString().trim(),
+					et_enname.getText().toString().trim(),
+					currentSex(),
+					et_phone.getText().toString().trim());
+		}
+	}
+
+	/** Sex as the radio group shows it: "女" only when child 1 is checked, otherwise "男". */
+	private String currentSex() {
+		return ((RadioButton) rg_sex.getChildAt(1)).isChecked() ? "女" : "男";
+	}
+
+	/** Stores the form as it stands, trimmed the same way saveInfo sends it. */
+	private void rememberShownValues() {
+		shownRealname = et_realname.getText().toString().trim();
+		shownEnname = et_enname.getText().toString().trim();
+		shownSex = currentSex();
+		shownPhone = et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * True when any text field or the sex differs from what fillData showed. A missing snapshot
+	 * counts as edited, so the user is asked rather than losing input.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !et_realname.getText().toString().trim().equals(shownRealname)
+				|| !et_enname.getText().toString().trim().equals(shownEnname)
+				|| !currentSex().equals(shownSex)
+				|| !et_phone.getText().toString().trim().equals(shownPhone);
+	}
+
+	/**
+	 * Runs close at once when nothing is pending. Otherwise asks: save goes through saveInfo (a
+	 * successful EditInfoTask closes the screen itself), discard runs close, cancel stays.
+	 */
+	private void leave(final Runnable close) {
+		if (!hasUnsavedEdits()) {
+			close.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，是否保存后离开？")
+				.setPositiveButton(R.string.title_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -137,8 +213,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow and, when nothing is
+		// pending, behaves as it did before.
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				PersonalInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void finish() {
-		// Runs for every close path, including EditInfoTask's own finish() after a save.
+		// Runs for every close path, including EditInfoTask's own finish() after a save and the
+		// discard choice of the leave prompt. It does not check for unsaved edits itself, so a
+		// successful save is never held up by the prompt.
 		if (changed) {
 			setResult(RESULT_OK);
 		}
